The upgrade list cannot be scrolled by touch. Only rows in the current window respond to the pointer, and the window moves only when the up or down keys change the selection. On a touch-only handset, rows past the first screenful cannot be reached. Dragging a list longer than the window should scroll it a row at a time. The selection should stay on a selectable row that is on screen. Lifting the finger after such a drag must not activate the row under it. Lists that already fit should keep today's touch behaviour.

The list keeps its window in the private field scrollTop. The field comment says only clampScroll and show change it, and the code agrees. show resets it to 0 and then calls clampScroll. clampScroll is reached through selectItem, which the up and down key cases call after their wrapping search for a row in state 0. Nothing on the pointer side ever moves the window. pointerPressed, pointerReleased and pointerDragged each loop from scrollTop to scrollTop + visibleCount, capped at itemCount, and test the pointer against bands rowSpacing tall. pointerPressed's own comment says so: scrolling is not adjusted.

The result is easy to show with numbers. Take visibleCount 8, itemCount 12 and a title, so the bands start at listY + 10, which is 85. Touch can reach rows 0 to 7 only. Rows 8 to 11 are drawn nowhere, and no pointer event can change that. The scrollbar from paintList appears because 2 + 8 * 100 / 12 is 68, below 100, but it is purely decorative. On a device without a keypad those four rows simply do not exist for the user.

What I want is drag scrolling. A list longer than its window should follow the finger a row at a time, so dragging upward brings later rows into view. I also want a single entry point that moves the window by whole rows. That keeps the rules about bounds and about the selection in one place. It also lets a subclass, such as the Config screen, scroll its list from its own handlers. That screen overrides pointerDragged and pointerReleased, and it probably needs to call into the base class explicitly to get this.

I considered making the scrollbar column tappable, with a tap above the middle paging up and a tap below paging down. The geometry argues against it. The bar sits at 3 + listWidth - 12, and that column also holds the helmet icon of the selected row and the right-aligned value text. A tap meant for a value would then scroll the list instead. Dragging anywhere in the list has no such conflict.

The new scrollBy(rows) clamps the target between 0 and itemCount - visibleCount, with that maximum floored at 0. It returns false, doing nothing, when the target equals the current top or when visibleCount is not positive. Without that guard, a visibleCount of 0 from a very short list area would give a maximum equal to itemCount, and the list could scroll to an empty window.

When the window does move, scrollBy sets prevPressed or nextPressed and refreshes lastInputTime, the same way the key cases do. The scrollbar then briefly shows the direction, and paint2 clears the flag after 250 ms as it already does. The method returns true so callers can tell whether anything happened.

scrollBy also keeps the selection inside the window. If selected now lies above scrollTop, it moves to the first row in state 0 among the drawn rows. If it lies at or past the end of the window, it moves to the last such row. If no drawn row is selectable, the selection stays where it is. Left alone, an off-screen selection would make the next up or down key press call clampScroll and jump the view back. Worse, the left soft key would act on a row the user cannot see. Searching only for state 0 follows the rule in the states comment that other states are skipped by navigation and by touch.

The drag itself needs a reference point and a mode. pointerPressed records the press y in a new dragStartY and clears a new dragScrolled flag. pointerDragged measures delta = y - dragStartY. The list must be longer than its window and visibleCount must be positive. If so, and the magnitude of delta reaches rowSpacing, the drag becomes a scroll: rows = -delta / rowSpacing, then scrollBy(rows), then dragStartY moves by rows * rowSpacing.

Java's integer division truncates toward zero, and that gives the right remainder in both directions. Press at 200 and drag to 155: delta is -45 and rows is 2. The window moves from 0 to 2, and dragStartY becomes 160, leaving -5 carried forward. Dragging on to 100 gives delta -60 and rows 3. The target of 5 is clamped to the maximum of 4. dragStartY still moves by the full three rows' worth, so pulling past the end builds up no debt, and reversing direction responds at once.

Once dragScrolled is set, pointerDragged stops moving the selection under the finger. pointerReleased returns at once, clearing the flag, before both the soft key test and the row test. Compare the same gesture on today's code. At 155 the pointer is in the band from 145 to 165, so the drag selects row 3 if it is selectable. Releasing at 100 lands in the band from 85 to 105, so it selects row 0 and fires keyPressed(-6). Under the new handling, the window ends at 4, the selection stays on the row the press at 200 picked (row 5, if it is selectable), and the release does nothing. A user who swipes has clearly not tapped.

I set dragScrolled even when scrollBy reports no change, for example when the list is dragged downward while already at the top. A full-row drag is still not a tap, and activating a row on release would surprise the user.

Lists that fit are untouched. If itemCount is not greater than visibleCount, no threshold applies. The selection follows the pointer exactly as before, and release activates a selectable row through keyPressed(-6) as before. An empty list takes this path too. show also clears dragScrolled so a gesture cut short by a screen change cannot swallow the first tap after the screen returns.

The three copies of the band test become one private helper, rowAt(y). It returns the first drawn row whose band holds y, with both bounds exclusive, or -1. It keeps the title offset, the customLayout lookup into rowY and the rowSpacing step exactly as they are, and leaves the state check to the caller. pointerPressed and pointerDragged keep selecting only state 0 rows. pointerReleased keeps selecting and activating them, and still does nothing for a disabled row. Because the helper reads scrollTop, hit testing follows the window automatically after a scroll.

While moving the release branch onto the helper, I also move the comment about taps on selectable and disabled rows from the soft key branch into the row branch it describes. The hard-coded soft key bounds, 320 and 120, stay as they are, since they concern a different question.

The comments that become false need updating. The scrollTop comment gains scrollBy, the class comment mentions dragging, and the javadoc for pointerPressed and pointerDragged describes the press point and the scroll mode.

A test should pin down several things. With rowSpacing 20, a drag of exactly -20 scrolls one row, while -19 does not scroll and still selects. The window never passes itemCount - visibleCount. Relocation of the selection skips state 2 rows and leaves the selection alone when no drawn row is selectable. A release after a scrolling drag neither selects nor sends -6 or -7. A list of eight rows in an eight-row window behaves exactly as it does today.

@@ -4,8 +4,9 @@
  * the selection and resets scrolling. paint2 clears stale arrow-press flags and paints the
  * background, rows, frame, title, scrollbar and soft keys. Keys and pointer events move `selected`
  * over rows whose state is 0, cycle the selected row's value, or send the soft keys to
- * handleAction through the app's label indices. clampScroll keeps scrollTop, visibleCount and
- * selected consistent, so visibleCount must be set before it runs.
+ * handleAction through the app's label indices. Dragging a list longer than visibleCount scrolls
+ * it a row at a time, and scrollBy moves it by whole rows. clampScroll keeps scrollTop,
+ * visibleCount and selected consistent, so visibleCount must be set before it runs.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -15,9 +16,19 @@
 	public static final Font font;
 	public int listWidth;
 	/**
-	 * Index of the first row drawn and hit-tested; only clampScroll and show change it.
+	 * Index of the first row drawn and hit-tested; only clampScroll, show and scrollBy change it.
 	 */
 	private int scrollTop;
+	/**
+	 * Pointer y that the current drag is measured from. It moves by whole rows as the list
+	 * scrolls, so only the remainder carries over.
+	 */
+	private int dragStartY;
+	/**
+	 * True once the current drag has scrolled a list longer than visibleCount, so the release is
+	 * not taken as a tap.
+	 */
+	private boolean dragScrolled;
 	public long lastInputTime;
 	/**
 	 * While above zero, keyPressed consumes every key and does nothing.
@@ -118,6 +129,7 @@
 		this.rightPressed = false;
 		this.lastInputTime = System.currentTimeMillis();
 		this.inputLock = 0;
+		this.dragScrolled = false;
 		if (this.selected >= this.itemCount) {
 			this.selected = this.itemCount - 1;
 		}
@@ -384,6 +396,68 @@
 		}
 
 		this.visibleCount = visible;
+	}
+
+	/**
+	 * Moves the first drawn row by rows, kept between 0 and itemCount - visibleCount. For example,
+	 * with visibleCount 8, itemCount 12 and scrollTop 0, rows 2 gives 2 and rows 6 gives 4. When
+	 * the selection leaves the drawn rows it moves to the nearest drawn row in state 0, and stays
+	 * where it is if there is none. Returns true when scrollTop changed.
+	 */
+	public final boolean scrollBy(int rows) {
+		if (this.visibleCount <= 0) {
+			return false;
+		}
+
+		int maxTop = this.itemCount - this.visibleCount;
+		if (maxTop < 0) {
+			maxTop = 0;
+		}
+
+		int newTop = this.scrollTop + rows;
+		if (newTop > maxTop) {
+			newTop = maxTop;
+		}
+
+		if (newTop < 0) {
+			newTop = 0;
+		}
+
+		if (newTop == this.scrollTop) {
+			return false;
+		}
+
+		// Lights the matching scrollbar arrow the same way the up and down keys do.
+		if (newTop < this.scrollTop) {
+			this.prevPressed = true;
+		} else {
+			this.nextPressed = true;
+		}
+
+		this.lastInputTime = System.currentTimeMillis();
+		this.scrollTop = newTop;
+		int endItem = this.scrollTop + this.visibleCount;
+		if (endItem > this.itemCount) {
+			endItem = this.itemCount;
+		}
+
+		if (this.selected < this.scrollTop) {
+			for (int i = this.scrollTop; i < endItem; ++i) {
+				if (this.states[i] == 0) {
+					this.selected = i;
+					break;
+				}
+			}
+		} else if (this.selected >= endItem) {
+			for (int i = endItem - 1; i >= this.scrollTop; --i) {
+				if (this.states[i] == 0) {
+					this.selected = i;
+					break;
+				}
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -567,18 +641,18 @@
 	}
 
 	/**
-	 * Hit-tests visible rows in bands rowSpacing tall, with both bounds exclusive. Only selectable
-	 * rows are taken, and scrolling is not adjusted.
-	 */
-	public void pointerPressed(int x, int y) {
+	 * Returns the drawn row whose band, rowSpacing tall with both bounds exclusive, holds y, or -1
+	 * when there is none. The row's state is not checked here.
+	 */
+	private int rowAt(int y) {
 		int rowY = 0;
 		if (this.title != null) {
 			rowY += this.listY + 10;
 		}
-		
-		int endItem = scrollTop + this.visibleCount;
-		if (endItem > itemCount) {
-			endItem = itemCount;
+
+		int endItem = this.scrollTop + this.visibleCount;
+		if (endItem > this.itemCount) {
+			endItem = this.itemCount;
 		}
 
 		for (int i = this.scrollTop; i < endItem; ++i) {
@@ -587,22 +661,39 @@
 			}
 
 			if (y > rowY && y < rowY + this.rowSpacing) {
-				if (this.states[i] == 0) {
-					this.selected = i;
-				}
-				break;
+				return i;
 			}
 
 			rowY += this.rowSpacing;
 		}
 
+		return -1;
+	}
+
+	/**
+	 * Hit-tests the drawn rows through rowAt and takes only selectable rows. The press point is
+	 * kept as the start of a possible drag, and scrolling is not adjusted here.
+	 */
+	public void pointerPressed(int x, int y) {
+		this.dragStartY = y;
+		this.dragScrolled = false;
+		int i = this.rowAt(y);
+		if (i >= 0 && this.states[i] == 0) {
+			this.selected = i;
+		}
+
 	}
 
 	public void pointerReleased(int x, int y) {
+		// A release that ends a scrolling drag is not a tap, so it neither presses a soft key nor
+		// activates a row.
+		if (this.dragScrolled) {
+			this.dragScrolled = false;
+			return;
+		}
+
 		// Touch in the soft key bar: right half acts as the right soft key, left half as the left one
 		if (y > 320 - this.app.titleFont.lineHeight - 0) {
-			// A tap on a selectable row selects it and acts like the left soft key. A tap on a
-			// disabled row ends the search without any action.
 			if (x > 120) {
 				this.keyPressed(-7);
 			} else {
@@ -611,63 +702,44 @@
 
 		} else {
 			if (this.visible) {
-				int rowY = 0;
-				if (this.title != null) {
-					rowY += this.listY + 10;
+				// A tap on a selectable row selects it and acts like the left soft key. A tap on a
+				// disabled row does nothing.
+				int i = this.rowAt(y);
+				if (i >= 0 && this.states[i] == 0) {
+					this.selected = i;
+					this.keyPressed(-6);
 				}
 
-				int endItem = this.scrollTop + this.visibleCount;
-				if (endItem > this.itemCount) {
-					endItem = this.itemCount;
-				}
-
-				for (int i = this.scrollTop; i < endItem; ++i) {
-					if (this.customLayout) {
-						rowY = this.rowY[i];
-					}
-
-					if (y > rowY && y < rowY + this.rowSpacing) {
-						if (this.states[i] == 0) {
-							this.selected = i;
-							this.keyPressed(-6);
-						}
-						break;
-					}
-
-					rowY += this.rowSpacing;
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * Same hit test as pointerPressed, so the selection follows the pointer while it is dragged.
+			}
+		}
+	}
+
+	/**
+	 * While the list fits in visibleCount rows, or until the pointer has moved a full rowSpacing
+	 * from the press, the selection follows the pointer as in pointerPressed. After that a longer
+	 * list scrolls one row per rowSpacing moved, dragging upward showing later rows, and the
+	 * selection no longer follows the pointer until the next press.
 	 */
 	public void pointerDragged(int x, int y) {
-		int rowY = 0;
-		if (this.title != null) {
-			rowY += this.listY + 10;
-		}
-		
-		int endItem = scrollTop + this.visibleCount;
-		if (endItem > itemCount) {
-			endItem = itemCount;
-		}
-
-		for (int i = this.scrollTop; i < endItem; ++i) {
-			if (this.customLayout) {
-				rowY = this.rowY[i];
-			}
-
-			if (y > rowY && y < rowY + this.rowSpacing) {
-				if (this.states[i] == 0) {
-					this.selected = i;
-				}
-				break;
-			}
-
-			rowY += this.rowSpacing;
+		if (this.visibleCount > 0 && this.itemCount > this.visibleCount) {
+			int delta = y - this.dragStartY;
+			if (delta >= this.rowSpacing || delta <= -this.rowSpacing) {
+				// For example, a press at 200 dragged to 155 gives delta -45, scrolls 2 rows and
+				// moves dragStartY to 160, even when scrollBy is held at an end.
+				this.dragScrolled = true;
+				int rows = -delta / this.rowSpacing;
+				this.scrollBy(rows);
+				this.dragStartY -= rows * this.rowSpacing;
+			}
+		}
+
+		if (this.dragScrolled) {
+			return;
+		}
+
+		int i = this.rowAt(y);
+		if (i >= 0 && this.states[i] == 0) {
+			this.selected = i;
 		}
 
 	}
